When a home row comes up blank or crashes while its content is being built, nothing says which row it was or what it was given. An empty list passes silently, and a state value or lazy scope of the wrong type ends in a bare exception without the row's title. We want the log to identify the row, show how many items it read and registered with which padding, and warn when the value or scope is not what the row needs. Detailed output should stay off by default, and the row's behaviour and exceptions must not change.

The block reads `itemsState` once, casts the value to `List`, takes its size and passes that size to `items` on the lazy scope. That is all correct when the inputs are right, but the block gives no account of what it saw. Several rows can run through the same class, so a stack trace that points into `invoke` tells me the class and line and not the row.

There are two quiet assumptions here. The first is that the state holds a non-null `List`. If it holds null, the cast succeeds and `itemList.size()` throws a `NullPointerException`; if it holds something else, the cast throws a `ClassCastException`. The second is stated in the comment above the `items` call: the scope must be a `LazyListIntervalContent`. Another implementation of `LazyListScope` fails on that cast. The first case never names the row, and neither does the second, although `this.title` is at hand and already goes to `GroupRowContent`.

The third case does not fail at all. An empty list gives a size of 0, `items` is called with 0, and the row has no items. From the outside this looks the same as a row whose content block never ran. A line that says the list was read and was empty separates the two, and a second line after `items` returns confirms that registration finished.

I want the failures to stay exactly as they are. Returning early on a bad value would turn a crash into a blank row, which is harder to notice, and catching and rethrowing with a longer message would change what a caller gets. So I test the value and the scope just before the existing casts, write a warning, and let the same line throw as it does today. The warnings name the runtime type of what was found, since that is the first thing I would look for.

The state should still be read only once. The existing comment relies on the count and the rows coming from a single read, and a second `getValue()` just for logging could see a different list. I keep the value in a local variable, check that, and cast that. The logging therefore reports on the very object the row uses, and it adds no further state reads.

For the logger I take `java.util.logging`. It is part of the standard library, so it brings no dependency and also works in a plain JVM test. The block probably runs again whenever the list changes, so the routine lines go out at `FINE`, which the default configuration leaves off, and they sit behind `isLoggable` so that their text is not built for nothing. The two mismatches go out at `WARNING`, because each of them comes immediately before an exception.

Take a row titled "Friends" with three items. Today it registers three items and says nothing. With `FINE` enabled it logs `Row "Friends" read 3 items` and then that it registered 3 items with its horizontal and vertical padding. With an empty list the first line says that the list is empty and the row registers no items. If the state holds null, today there is only the `NullPointerException` from `size()`; afterwards the same exception follows a warning that reads `Row "Friends" found null where its item list should be`.

The message text needs some care. The title may be null, so the label falls back to `Untitled row` instead of printing the word null in quotes. I leave `group` out of every message, because it may describe a person and the title is enough to find the row. The items are left out too: their count answers the question, and printing them could be long. The class comment gains a sentence on what is logged and at which level, so that someone chasing a blank row knows what to switch on.

A test can attach a handler to the logger named after the class. It should pin down that a null state value and a value that is not a list each produce one warning with the title and the found type, followed by the same exception type as now. It should also check that a scope of another type produces its warning before the `ClassCastException`, that an empty list gives the empty-list line at `FINE`, and that nothing is emitted for a healthy row at the default level.

@@ -2,7 +2,8 @@
  * Content block for a LazyRow. It reads the current list from itemsState and registers one lazy
  * item per entry. Each item is drawn by GroupRowContent, which receives the same list together
  * with the view model, the banner and the layout values. TabItemProvider supplies content types
- * over that list.
+ * over that list. Each call logs under this class's name: the item count and padding at FINE, and
+ * a state value or scope of the wrong type at WARNING, just before it makes the call fail.
  */
 package app.home.effects;
 
@@ -12,6 +13,8 @@
 import io.nine.games.ui.screens.home.header.banner.BannerViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.foundation.lazy.LazyListIntervalContent;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.State;
@@ -24,6 +27,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GroupRowList extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(GroupRowList.class.getName());
+
     public final HomeViewModel viewModel;
     public final BannerViewModel banner;
 
@@ -62,10 +67,16 @@
         // The receiver must not be null; the label names the LazyRow receiver that the block is
         // called on.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-        List itemList = (List)this.itemsState.getValue();
+        Object value = this.itemsState.getValue();
+        if (!(value instanceof List)) {
+            // The lines below still throw for such a value; the warning only names the row first.
+            LOGGER.warning(rowLabel() + " found " + typeName(value) + " where its item list should be");
+        }
+        List itemList = (List)value;
         // The item count and GroupRowContent share a single read of the list, so the count and the
         // rows read by index agree.
         int size = itemList.size();
+        logItemCount(size);
         // No key is passed to items below, so the lazy list keys each item by its position.
         TabItemProvider contentType = new TabItemProvider(16, itemList);
         GroupRowContent rowContent = new GroupRowContent(itemList, this.viewModel, this.banner, this.verticalPadding, this.horizontalPadding, this.flags, this.onItemClick, this.changedFlags, this.group, this.title);
@@ -73,7 +84,35 @@
         // each item's composable. The cast below requires the scope to be a
         // LazyListIntervalContent.
         ComposableLambdaImpl content = new ComposableLambdaImpl(-1091073711, true, rowContent);
+        if (!(lazyListScope instanceof LazyListIntervalContent)) {
+            LOGGER.warning(rowLabel() + " cannot register items on scope " + typeName(lazyListScope));
+        }
         ((LazyListIntervalContent)lazyListScope).items(size, null, contentType, (Function4) content);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(rowLabel() + " registered " + size + " items, horizontal padding "
+                    + this.horizontalPadding + ", vertical padding " + this.verticalPadding);
+        }
         return Unit.INSTANCE;
     }
+
+    // An empty list gets its own message, because the row then stays blank without any failure.
+    private void logItemCount(int size) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (size == 0) {
+            LOGGER.fine(rowLabel() + " read an empty list and registers no items");
+        } else {
+            LOGGER.fine(rowLabel() + " read " + size + " items");
+        }
+    }
+
+    // Names the row by its title only; the group is kept out of the log.
+    private String rowLabel() {
+        return this.title == null ? "Untitled row" : "Row \"" + this.title + "\"";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
